Rows can only be added at the end or removed one at a time, and every such call copies the whole row array and fires its own event. Filling a table with many rows, or clearing part of it, therefore costs quadratic copying and floods listeners with one event per row. A row cannot be placed at a chosen position at all. The model should also accept a batch of rows, appended or inserted at any position, and remove a run of adjacent rows. Each such change should replace the data once and fire one event covering the whole range. Single-row calls must keep behaving as now.

The model keeps its rows in the protected `_objssData` array and never grows it in place. `addRow` allocates an array one longer, copies every existing row reference across, stores the new row at the old length and fires `fireTableRowsInserted` for that single index. `removeRow` allocates an array one shorter, copies the rows before and after the removed index, and fires `fireTableRowsDeleted(intRow, intRow)`. `removeAllRows` is the only bulk operation, and it covers just the case of clearing everything.

The weakness follows from that design. A caller with 500 rows to show has no choice but to call `addRow` 500 times. Starting from an empty model, that allocates 500 arrays and copies 0 + 1 + … + 499 = 124750 row references. It also fires 500 separate insert events, each of which makes a `JTable` and its sorter recompute. Removing a block of rows has the same cost and works awkwardly: the caller has to remove from the bottom up or adjust indices after each call. There is also no way to put a row anywhere but the end. The only workaround is to clear the model and re-add everything, which fires a delete of all rows followed by a fresh insert for each.

I want positional and batched counterparts that keep the array-replacement design. One operation inserts a run of rows at a given index. One appends a run. One inserts a single row at an index. One removes an inclusive range of rows. The existing single-row methods become the one-element case of these. That way there is a single copying routine per direction, and the index arithmetic lives in one place.

I keep the storage as `Object[][]` rather than switching to a growable list. The field is protected, and subclasses are probably reading or assigning it directly, so its type and the "replace the whole array" contract have to stay. A batch already removes the quadratic cost, because one batch is one allocation and one pass of copying, whatever its size.

The insert routine builds an array of old length plus batch length. It copies the rows before the index, then the batch, then the rows from the index onward, shifted down by the batch size. Then it swaps the array in and fires one insert event from the index to index + batch size − 1. Take a model with 3 rows and a batch of 2 inserted at row 1. The result keeps row 0, puts the batch at rows 1 and 2, moves old rows 1 and 2 to rows 3 and 4, and fires rows 1 to 2 as inserted. The outer batch array is copied, so the caller may reuse it. The row arrays inside it are kept by reference, just as `addRow` keeps its argument today. An empty batch returns without firing, for the same reason `removeAllRows` avoids a range ending before it starts.

`addRow` now hands a one-element batch to the insert routine at the current length. The result is exactly what it does today. With 3 rows the new row becomes row 3, and rows 3 to 3 are reported as inserted, so the existing comment stays true. This matters because a subclass overrides `addRow(Object[])` and calls `super.addRow`. That path keeps working unchanged. The new batch and positional methods do not go through `addRow`, though. I could route a batch through `addRow` one row at a time, but that would bring back the per-row copying and per-row events this change exists to remove. So any bookkeeping that subclass does in its `addRow` override is probably not applied to rows arriving through the new methods, and that still has to be checked before its users adopt them.

The removal routine takes an inclusive range. It computes the count as `intTo - intFrom + 1`, allocates the shorter array, copies the rows before `intFrom`, copies those after `intTo` up to `intFrom`, and fires `fireTableRowsDeleted(intFrom, intTo)`. With 4 rows, removing 1 to 1 keeps rows 0, 2 and 3 as 0, 1 and 2. That is byte for byte what `removeRow` does now, because with `intFrom == intTo` the allocation size, both copies and the event all reduce to the present expressions. Removing 1 to 2 keeps rows 0 and 3 as 0 and 1 and fires one event for 1 to 2. A range with `intTo` below `intFrom` holds no rows, so it changes nothing and fires nothing.

That empty-range rule lets `removeAllRows` become a call for the range 0 to length − 1. With rows present the effect is the same as now: the array becomes empty and rows 0 to length − 1 are reported deleted. With no rows the range is 0 to −1, so nothing is fired, which is the behaviour its comment promised. I rewrite that comment to say why.

Bad indices need care, because callers may rely on today's exceptions. I deliberately add no explicit bounds checks and let `System.arraycopy` and array allocation fail as they do now. `removeRow(0)` on an empty model still fails allocating an array of length −1 with `NegativeArraySizeException`. `removeRow(5)` on 4 rows still fails in the first copy with an `ArrayIndexOutOfBoundsException`. For inserts, an index below 0 or above the row count fails in the first copy in the same way. In every failing case the exception comes before `_objssData` is reassigned, so the model and its listeners are left untouched. A range that runs past the end, such as 2 to 5 on 4 rows, fails the same way, because the shortened destination cannot hold the leading copy.

The file header says each insert or removal replaces the array and fires the matching event. I reword it so it speaks of one row or a run of adjacent rows, each replacing the array once and firing one event. I add the same point to the class comment. Nothing about titles, column counts, cell access or `setValueAt` changes.

Tests should pin down several things. For batch inserts at the front, middle and end, check the row order and check that exactly one insert event arrives with the expected first and last index. Check that an empty batch and a reversed range fire nothing. Check that `removeRow` and `addRow` produce the same data and events as before. Check that `removeAllRows` on an empty model stays silent. Check that an out-of-range index throws the same exception type as today while leaving the row count and contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves a two-dimensional array as a Swing table model. Each row insert or removal replaces the
- * array and fires the matching event so that views update. Column titles are looked up by
+ * Serves a two-dimensional array as a Swing table model. Each insert or removal, of one row or of
+ * a run of adjacent rows, replaces the array once and fires one matching event so that views
+ * update. Column titles are looked up by
  * reflection on every call, walking from the concrete class up to, but not including, this class.
  */
 package org.geoforge.guillc.tablemodel;
@@ -12,7 +13,8 @@
 /**
  * Table model over an array of rows (_objssData); the column titles are the public static
  * String[] F_STRS_TITLE of the concrete model when it has one, else the width of the first row.
- * Cells are not edited in place.
+ * Cells are not edited in place. Rows are added, inserted or removed one at a time or as a run of
+ * adjacent rows, each run with a single event.
  */
 public abstract class GfrAtmAbs extends AbstractTableModel
 {
@@ -80,33 +82,65 @@
 
     public void addRow(Object[] objs)
     {
-        Object[][] objss = new Object[this._objssData.length + 1][];
-        System.arraycopy(this._objssData, 0, objss, 0, this._objssData.length);
-        objss[this._objssData.length] = objs;
-        this._objssData = objss;
         // The new row lands at the old length: with 3 rows it becomes row 3, and rows 3 to 3 are
         // reported as inserted.
-        super.fireTableRowsInserted(this._objssData.length - 1, this._objssData.length - 1);
+        this.insertRows(this._objssData.length, new Object[][] { objs });
+    }
+
+    public void insertRow(int intRow, Object[] objs)
+    {
+        this.insertRows(intRow, new Object[][] { objs });
+    }
+
+    public void addRows(Object[][] objssRows)
+    {
+        this.insertRows(this._objssData.length, objssRows);
+    }
+
+    public void insertRows(int intRow, Object[][] objssRows)
+    {
+        // An empty batch changes nothing and fires nothing, since a range ending one before it
+        // starts would be meaningless.
+        if (objssRows.length == 0)
+            return;
+
+        // The rows at and after intRow shift down by the batch size: inserting 2 rows at row 1 of
+        // 3 keeps row 0, puts the batch at 1 and 2, and moves old rows 1 and 2 to 3 and 4. An
+        // intRow below 0 or above the row count fails in the first copy, before the model changes.
+        Object[][] objss = new Object[this._objssData.length + objssRows.length][];
+        System.arraycopy(this._objssData, 0, objss, 0, intRow);
+        System.arraycopy(objssRows, 0, objss, intRow, objssRows.length);
+        System.arraycopy(this._objssData, intRow, objss, intRow + objssRows.length, this._objssData.length - intRow);
+        this._objssData = objss;
+        super.fireTableRowsInserted(intRow, intRow + objssRows.length - 1);
     }
 
     public void removeRow(int intRow)
     {
-        // Rows before intRow are copied as they are and those after it shift up by one: removing
-        // row 1 of 4 keeps rows 0, 2 and 3 as 0, 1 and 2.
-        Object[][] objss = new Object[this._objssData.length - 1][];
-        System.arraycopy(this._objssData, 0, objss, 0, intRow);
-        System.arraycopy(this._objssData, intRow + 1, objss, intRow, this._objssData.length - intRow - 1);
+        this.removeRows(intRow, intRow);
+    }
+
+    public void removeRows(int intFrom, int intTo)
+    {
+        // A range with intTo below intFrom holds no rows, so nothing changes and nothing is fired.
+        if (intTo < intFrom)
+            return;
+
+        // Rows before intFrom are copied as they are and those after intTo shift up by the range
+        // size: removing row 1 of 4 keeps rows 0, 2 and 3 as 0, 1 and 2, and removing rows 1 to 2
+        // of 4 keeps rows 0 and 3 as 0 and 1.
+        int intCount = intTo - intFrom + 1;
+        Object[][] objss = new Object[this._objssData.length - intCount][];
+        System.arraycopy(this._objssData, 0, objss, 0, intFrom);
+        System.arraycopy(this._objssData, intTo + 1, objss, intFrom, this._objssData.length - intTo - 1);
         this._objssData = objss;
-        super.fireTableRowsDeleted(intRow, intRow);
+        super.fireTableRowsDeleted(intFrom, intTo);
     }
 
     public void removeAllRows()
     {
-        int intCount = this._objssData.length;
-        this._objssData = new Object[0][];
-
-        // An empty model fires nothing, since a range of 0 to -1 would be meaningless.
-        if (intCount > 0)
-            super.fireTableRowsDeleted(0, intCount - 1);
+        // An empty model gives the range 0 to -1, which removeRows treats as holding no rows, so
+        // nothing is fired.
+        this.removeRows(0, this._objssData.length - 1);
     }
 }
